When a face image fails to upload, the user gets the wrong message or none at all. uploadAndVerify reports "认证失败,请重新认证!" even if the image never reached storage and no verification took place, and uploadImage just hides the loading state. An upload failure should be told apart from a rejected verification: uploadAndVerify should still report false through resultLiveData, but with a message saying the upload failed, and an upload that yields no URL should count as failed too. Screens using uploadImage need a failure message they can observe through uploadErrorLiveData. Success results and messageLiveData stay as they are.

uploadAndVerify runs two steps inside one flatMap lambda: it calls uploadFile with the "header/" prefix, then passes the returned URL to facePersonVerify. An exception from either step ends in the same onError, which sets resultLiveData to false with "认证失败,请重新认证!". By then nothing records which step failed. Someone with a bad connection is therefore told that their face was not accepted, although the verification request was never sent.

uploadImage has the opposite problem. Its onError calls view.hideLoading() and does nothing else, and the comment above it says as much. The loading state disappears, messageLiveData keeps its previous value, and an observer has no way to tell that the upload ended without a URL. Both problems come from the upload step having no failure outcome of its own, so I want to solve them together.

I will move the upload into one private function, upload, which returns a Single of the URL and turns any error into an UploadFailedException holding the original error. uploadAndVerify then chains facePersonVerify after it, outside the part that does the wrapping, so an error from the verification step is never marked as an upload failure. A boolean set once uploadFile returns would also work, but it would be mutable state shared between the upload step and the observer, which probably run on different threads. Carrying the distinction in the error itself avoids that.

NetObserver's own onError runs first in uploadAndVerify, and it probably inspects the exception type to decide what to do. If it received the wrapper, a timeout might no longer be recognised as one. So I pass it the reason inside the UploadFailedException, and every other error unchanged. The superclass therefore still receives the error that the failing step raised, and only the text placed in resultLiveData depends on the wrapper. One thing to check is that applyObservableSchedulers does not replace errors on the way through, because the type test relies on the wrapper arriving intact.

For uploadImage I prefer a separate LiveData to posting the failure text to messageLiveData. Despite its name, messageLiveData carries the uploaded URL, so an observer would probably treat an error text as an image address. uploadErrorLiveData leaves that contract alone, and a screen that does not observe it behaves as before. uploadAndVerify does not post there, because its failures already reach the screen through resultLiveData. Like any LiveData, the new one hands its last value to an observer that attaches later, which resultLiveData already does as well.

Take uploadAndVerify("/tmp/face.jpg") where uploadFile throws a SocketTimeoutException. Today resultLiveData receives false with "认证失败,请重新认证!"; afterwards it receives false with "图片上传失败,请重试!". If the upload succeeds and facePersonVerify fails instead, the pair is false with the old text both before and after. With uploadImage and the same timeout, today only the loading state changes, while afterwards uploadErrorLiveData also receives "图片上传失败,请重试!".

There is one quieter edge case. If uploadFile returns null rather than throwing, the present uploadAndVerify puts that null into the map and still asks for verification. In the new function the upload runs in a map operator, and RxJava turns a null result there into an error, so the case becomes an upload failure and no request goes out. That seems right to me, since there is no image to verify. uploadImage already uses map, so a null already ends in its onError today.

Tests should pin down the boundary between the two steps. An uploadFile that throws must give the upload text and no call to facePersonVerify, and a failing facePersonVerify must keep the verification text. For uploadImage, a failure must set uploadErrorLiveData and leave messageLiveData untouched, while a success must set messageLiveData only. I would also assert that loading is hidden in each case. XOSSClient and Net are reached through static instances, so such tests probably need those replaced by a mocking library.

@@ -21,12 +21,18 @@
      */
     val resultLiveData = MutableLiveData<Pair<Boolean, String>>()
     var messageLiveData = MutableLiveData<String>()
+
+    /**
+     * Message to show the user when uploadImage fails. uploadAndVerify does not post here, it
+     * reports its failures through resultLiveData.
+     */
+    val uploadErrorLiveData = MutableLiveData<String>()
+
     fun uploadAndVerify(path:String) {
         view.showLoading()
 
-        Single.just(path)
-            .flatMap {
-                val url = XOSSClient.getInstance().uploadFile("header/", path)
+        upload(path)
+            .flatMap { url ->
                 Net.instance.create(FaceApi::class.java).facePersonVerify(mapOf("imgFileUrl" to url))
             }.toObservable().compose(applyObservableSchedulers())
             .subscribe(object :NetObserver<BaseNetBean<Any>>(view) {
@@ -36,21 +42,44 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    super.onError(e)
+                    // The base class gets the original error, not the wrapper.
+                    super.onError(if (e is UploadFailedException) e.reason else e)
                     view.hideLoading()
-                    resultLiveData.value = false to "认证失败,请重新认证!"
+                    val message = if (e is UploadFailedException) {
+                        UPLOAD_FAILED_MESSAGE
+                    } else {
+                        "认证失败,请重新认证!"
+                    }
+                    resultLiveData.value = false to message
                 }
             })
 
     }
 
+    /**
+     * Uploads the image and emits its URL. Any failure arrives as UploadFailedException, so that
+     * it can be told apart from a failure of a later step.
+     */
+    private fun upload(path: String): Single<String> {
+        return Single.just(path)
+            .map {
+                XOSSClient.getInstance().uploadFile("header/", it)
+            }
+            .onErrorResumeNext { e: Throwable ->
+                Single.error<String>(UploadFailedException(e))
+            }
+    }
+
+    private class UploadFailedException(val reason: Throwable) : Exception(reason)
+
+    private companion object {
+        const val UPLOAD_FAILED_MESSAGE = "图片上传失败,请重试!"
+    }
+
     fun uploadImage(path: String) {
         view.showLoading()
 
-        Single.just(path)
-            .map {
-                XOSSClient.getInstance().uploadFile("header/", path)
-            }
+        upload(path)
             .compose(applySingleSchedulers())
             .subscribe(object : SingleObserver<String> {
                 override fun onSubscribe(d: Disposable) {
@@ -61,9 +90,10 @@
                     messageLiveData.value = t
                 }
 
-                // On failure it only hides loading, and messageLiveData keeps its previous value.
+                // On failure messageLiveData keeps its previous value.
                 override fun onError(e: Throwable) {
                     view.hideLoading()
+                    uploadErrorLiveData.value = UPLOAD_FAILED_MESSAGE
                 }
             })
     }
